The three effect directory getters each repeat the same storage check and the same set of fallbacks, differing only in the last path segment. The copies have to be kept in step by hand, and all three share a real flaw. `getExternalFilesDir(null)` returns null rather than throwing when shared storage cannot be used, even if the storage state says mounted. The path then becomes "null/Xcamera/...", which is not a usable location.

The directory root should be chosen in one place and fall back to internal storage in that case too. Normal results must stay the same.

Today `getLocalEffectDir`, `getOnlineEffectDir` and `getStickerDir` are three near-identical blocks of about twenty lines each. Each reads `Environment.getExternalStorageState()`. If the state is `MEDIA_MOUNTED`, it builds a string from `CameraApplication.getInstance().getExternalFilesDir(null)` plus "Xcamera" plus a leaf name. Otherwise it builds the same string from `getFilesDir()`. The outer try catches `Exception` and `ExceptionInInitializerError`, and the inner try catches `Exception`; both fall back to `getFilesDir()`. The only differences between the three are the leaf names "LocalEffect", "OnlineEffect" and "Sticker", and the local variable name in the sticker version.

The duplication alone is worth removing. Any change to how the root is picked has to be made three times. These getters also feed many places in the program: unpacking bundled effects, listing online effects, building filter chains and locating sticker categories. If one copy drifts from the others, effects get written under one root and read from another.

There is also a concrete defect common to all three copies. `getExternalFilesDir(null)` is documented to return null when shared storage is not currently available. The storage state check happens before that call, so the two can disagree, for example if storage goes away between them. Some devices also fail to create the app-specific external directory. In either case nothing is thrown, so neither catch runs. String concatenation simply turns the null `File` into the text "null". With a null external dir, `getOnlineEffectDir` returns "null/Xcamera/OnlineEffect", a relative path. `new File(...)` resolves it against the process working directory, which the app cannot write to. Listing it silently yields nothing, and extracting into it fails. The intended result for that case is the internal one, something like "/data/user/0/…/files/Xcamera/OnlineEffect". In the ordinary mounted case the result is "/storage/emulated/0/Android/data/…/files/Xcamera/LocalEffect", and that has to stay exactly as it is.

I want one private resolver that takes the leaf name and returns the full path. It first tries to obtain an external root `File` when the state is mounted. Every failure mode collapses to a null root: an exception, an `ExceptionInInitializerError`, or a plain null return. A null root is then replaced by `getFilesDir()`, and the path is assembled once from the root, "Xcamera" and the leaf. Working with the `File` root instead of concatenated strings is what lets the null case be caught: the check happens before anything is turned into text. Each public getter becomes a single call with its own leaf.

The nested inner try around `getExternalFilesDir` is redundant once the fallback is decided by the null root. An exception from that call reaches the outer catch, which also sets the root to null, and the outcome is the same internal path. So the resolver has one try with the two existing catch clauses, keeping the `ExceptionInInitializerError` catch since the original code guards against it. The call to `getFilesDir()` now sits outside the try. In the old code a throwing `getFilesDir()` in the fallback branch was caught and then the same call was simply repeated in the catch. It would almost certainly throw again and propagate, so in practice nothing changes there.

I considered a smaller alternative: adding a null check inside each of the three existing blocks. That fixes the defect but triples the new logic and makes the duplication worse, which is the exact awkwardness I am trying to remove.

I also considered caching the resolved root in a static field. That would change semantics callers may rely on. The existing comment says the storage state is read on every call and that results can differ if storage is mounted or removed in between. I keep that per-call behaviour and move the comment to the resolver so it stays true.

The public static fields `localEffectPath`, `onlineEffectPath` and `stickerPath` are left untouched. They point at the separate S10camera tree and are still evaluated at class load. One caller deletes those trees by those names, so renaming them or making them lazy is out of scope. Their comment about being separate from the Xcamera directories remains accurate. The public getter names and signatures stay identical, so every existing call site compiles and gets the same string in all cases except the null-root one, where it now gets the internal path instead of a "null/..." path. None of the getters creates the directory, before or after. Callers that need the directory probably still create it themselves, as the unpacking code does.

The comments per getter need care. `getLocalEffectDir` currently carries the full explanation of root choice. That explanation moves to the resolver's doc comment, which now also states the null-return fallback. The local getter keeps a short line giving its two possible results. The comments in the online and sticker getters, which say they use the same root choice and fallbacks as `getLocalEffectDir`, remain true because all three call the same resolver.

A test should pin several things. First, with storage mounted and a non-null external dir, each getter returns that dir plus "/Xcamera/" plus its leaf. Second, with storage unmounted, each getter returns the internal files dir with the same suffix. Third, with storage reported mounted but `getExternalFilesDir(null)` returning null, each getter returns the internal path and never a string starting with "null". Fourth, an exception from `getExternalFilesDir` also yields the internal path. Finally, because the suffix assembly is now shared, checking that all three getters share the same root in each of these situations guards against any future divergence.

@@ -22,72 +22,47 @@
     public static final String stickerPath =
             CameraApplication.getInstance().getFilesDir() + File.separator + "S10camera" + File.separator + "Sticker";
 
+    /**
+     * Resolves <root>/Xcamera/<leaf>. The root is the external files dir when external storage is
+     * mounted and that dir is available, otherwise the internal files dir; a null external dir or
+     * any failure while obtaining it also falls back to the internal files dir. Storage state is
+     * read on every call, so two calls can return different roots if external storage is mounted
+     * or removed in between. The directory is not created here.
+     */
+    private static String resolveXcameraDir(String leaf) {
+        File root = null;
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // getExternalFilesDir returns null when shared storage cannot be used.
+                root = CameraApplication.getInstance().getExternalFilesDir(null);
+            }
+        } catch (Exception e) {
+            root = null;
+        } catch (ExceptionInInitializerError e) {
+            root = null;
+        }
+        if (root == null) {
+            root = CameraApplication.getInstance().getFilesDir();
+        }
+        return root + File.separator + "Xcamera" + File.separator + leaf;
+    }
+
     // Returns the directory that stores local (bundled) effects.
     public static String getLocalEffectDir() {
-        // Storage state is read on every call, so two calls can return different roots if external
-        // storage is mounted or removed in between. With storage mounted the result is <external
-        // files dir>/Xcamera/LocalEffect, otherwise <files dir>/Xcamera/LocalEffect. The directory
-        // is not created here.
-        try {
-            String effectDir;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    effectDir = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Xcamera" + File.separator + "LocalEffect";
-                } catch (Exception e) {
-                    effectDir = CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "LocalEffect";
-                }
-            } else {
-                effectDir = CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "LocalEffect";
-            }
-            return effectDir;
-        } catch (Exception e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "LocalEffect";
-        } catch (ExceptionInInitializerError e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "LocalEffect";
-        }
+        // <external files dir>/Xcamera/LocalEffect when external storage is usable, otherwise
+        // <files dir>/Xcamera/LocalEffect.
+        return resolveXcameraDir("LocalEffect");
     }
 
     // Returns the directory that stores downloaded (online) effects.
     public static String getOnlineEffectDir() {
         // Uses the same root choice and fallbacks as getLocalEffectDir, ending in OnlineEffect.
-        try {
-            String effectDir;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    effectDir = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Xcamera" + File.separator + "OnlineEffect";
-                } catch (Exception e) {
-                    effectDir = CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "OnlineEffect";
-                }
-            } else {
-                effectDir = CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "OnlineEffect";
-            }
-            return effectDir;
-        } catch (Exception e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "OnlineEffect";
-        } catch (ExceptionInInitializerError e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "OnlineEffect";
-        }
+        return resolveXcameraDir("OnlineEffect");
     }
 
     // Returns the directory that stores stickers.
     public static String getStickerDir() {
         // Uses the same root choice and fallbacks as getLocalEffectDir, ending in Sticker.
-        try {
-            String stickerDir;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    stickerDir = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "Xcamera" + File.separator + "Sticker";
-                } catch (Exception e) {
-                    stickerDir = CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "Sticker";
-                }
-            } else {
-                stickerDir = CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "Sticker";
-            }
-            return stickerDir;
-        } catch (Exception e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "Sticker";
-        } catch (ExceptionInInitializerError e) {
-            return CameraApplication.getInstance().getFilesDir() + File.separator + "Xcamera" + File.separator + "Sticker";
-        }
+        return resolveXcameraDir("Sticker");
     }
 }
